A page's rotation is kept exactly as it is handed in. Every left turn in the preview subtracts 90, so a page turned left four times reports -360 instead of 0, and the same orientation can appear under many different numbers. Anyone who wants to turn a page, or to know whether it lies on its side, has to do the angle arithmetic alone and allow for negative values. The page should always report its rotation as 0 to 359 degrees, whatever angle it was given, and should itself offer quarter turns both ways and say whether it lies sideways. Existing callers must keep working.

The model treats rotation as a plain number. The four-argument constructor and setRotation both assign the argument straight to the field, the Parcel constructor takes whatever readInt returns, and getRotation hands that number back. The header comment says as much: there is no range check. Nothing in the class knows that 360 degrees brings a page back to where it started.

That matters because rotation is changed relative to its current value. The scan preview calls setRotation with getRotation() minus 90, so a page that starts at 0 goes to -90, -180, -270 and then -360. The last value describes an untouched page, yet it does not equal 0. The number keeps falling for as long as the user keeps tapping, and the page list carries it into new models, since it builds them from getRotation().

For drawing this is mostly harmless: the exporter passes the value to Matrix.postRotate, where -90 and 270 give the same picture. The trouble starts with any code that has to reason about the angle. The obvious test for a page on its side, rotation % 180 == 90, is false for -90, because Java's remainder keeps the sign of the dividend and yields -90. Comparing two pages, or asking whether a page has been turned at all, fails in the same way.

I could put the range reduction in getRotation and leave the field raw. Callers would see a clean number, but the field and the parcel would still hold the drifting one, and every method inside the class would have to remember to go through the getter. Reducing the value wherever the field is assigned gives one simple rule: the field always holds 0 to 359. There are three such places, the full constructor, the Parcel constructor and setRotation, and one private helper, normalizeRotation, serves them all. The shorter constructor needs nothing, since it delegates to the full one.

The helper takes the remainder by 360 and adds 360 when that is negative. With the current code a new page given 0 and turned left once reports -90; with the helper, -90 % 360 is -90, which becomes 270. Three further left turns give 180, 90 and 0, where today they give -180, -270 and -360. A page constructed with 450 reports 450 today and will report 90. Even Integer.MIN_VALUE is safe, as its remainder is -128 and the result is 232, with no overflow on the way.

Since the class now owns the range, it should also own the quarter turn. rotateLeft and rotateRight step by 90 through setRotation, so they cannot leave the range. I take positive degrees as clockwise, which is how Matrix.postRotate reads them in the exporter, so left means minus 90, in line with what the preview does now. isSideways then becomes the short remainder test that was unreliable before: it is true at 90 and 270 and false at 0 and 180.

I considered snapping every angle to the nearest quarter turn, which would make isSideways meaningful for all inputs. That would silently alter an angle such as 45, which the setter accepts today and which a caller may have meant. Such angles therefore stay what they are apart from whole turns: 45 remains 45, 405 becomes 45, and isSideways is false for them because neither dimension simply swaps. The comment on that method says that only exact quarter turns count.

The parcel layout does not move. Rotation is still a single int read straight after the scan and before the enhanced flag, so the read order matches what it was. Reducing the value on reading is strictly needed only for a parcel that holds a raw angle, because the field will already be in range whenever this class writes it. I still want it there, so that the promise in the header comment holds however an instance comes into being.

Callers will notice one difference: getRotation can return 270 where it used to return -90. The existing call that subtracts 90 and sets the result keeps working, as do the calls that pass the value on for drawing, because the orientation is identical. What still has to be checked is whether any screen animates from the old angle to the new one, since a step from 0 to 270 could then spin the long way round. The loading helper used by the edit screens probably draws a static image, in which case it is unaffected.

Tests should pin the boundaries. Constructing with 0, 359, 360, -1, -90, -360 and 450 should report 0, 359, 0, 359, 270, 0 and 90, and setRotation should agree with the constructor on each. Four left turns, four right turns, or one of each should return a page to its starting value, including when it starts at 45. isSideways should be checked at all four quarter turns and at 45. A parcel round trip should keep 270, which also confirms that the fields are still read in the right order.

@@ -2,7 +2,8 @@
  * Holds one editable page: a raw scan plus its rotation, enhanced flag and filter, which the
  * setters change in place. writeToParcel writes the scan, rotation, flag and filter in that order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
- * Rotation is stored as given, with no range check.
+ * Rotation is in degrees, clockwise. Any angle may be passed in, but whole turns are dropped before
+ * it is stored, so the field always holds 0 to 359 and equal orientations have equal values.
  */
 package com.talronor.v6.documentscanner;
 
@@ -12,6 +13,10 @@
 import com.talronor.v6.ibardcore.documentscanner.document.edit.FilterModel;
 
 public class DocumentScanModel implements Parcelable {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private RawDocumentScan scan;
     private int rotation;
     private boolean enhanced;
@@ -24,9 +29,12 @@
         this(scan, rotation, false, filter);
     }
 
+    /**
+     * Accepts any rotation in degrees, negative or above a full turn, and keeps it as 0 to 359.
+     */
     public DocumentScanModel(RawDocumentScan scan, int rotation, boolean enhanced, FilterModel filter) {
         this.scan = scan;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.enhanced = enhanced;
         this.filter = filter;
     }
@@ -35,7 +43,7 @@
         // Each nested Parcelable is read with its own class's loader so its CREATOR can be found;
         // a null written for scan or filter comes back as null.
         scan = in.readParcelable(RawDocumentScan.class.getClassLoader());
-        rotation = in.readInt();
+        rotation = normalizeRotation(in.readInt());
         // The flag travels as an int: 1 reads as true, and any other value reads as false.
         enhanced = in.readInt() == 1;
         filter = in.readParcelable(FilterModel.class.getClassLoader());
@@ -46,6 +54,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the page lies on its side, so that its width and height are swapped when shown.
+     * Only exact quarter turns count; any angle in between gives false.
+     */
+    public boolean isSideways() {
+        return rotation % HALF_TURN == QUARTER_TURN;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, always from 0 to 359.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -54,8 +73,34 @@
         this.enhanced = enhanced;
     }
 
+    /**
+     * Turns the page a quarter turn anticlockwise from where it is now.
+     */
+    public void rotateLeft() {
+        setRotation(rotation - QUARTER_TURN);
+    }
+
+    /**
+     * Turns the page a quarter turn clockwise from where it is now.
+     */
+    public void rotateRight() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Drops whole turns from an angle and brings negative ones into 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the angle, so a negative one still needs a full turn added.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Accepts any angle in degrees; getRotation gives back the same orientation as 0 to 359.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public void setFilter(FilterModel filter) {
